The drawer menu forgets its state when its items are refreshed. If a section comes back from a data update with anything about it changed, such as its title, an open section snaps shut and a highlighted row loses its highlight, though to the user it is the same entry. A section that was showing its full list then reopens uncapped instead of at its usual limit. Open sections, full lists and highlights should all survive a refresh as long as the entry keeps its code and its place in the menu. Limits, row order and listener calls must stay as they are.

The class remembers two things about individual items: which are expanded, in menuSectionsState, and which are highlighted, in selectedItems. Both are keyed by the item's hashCode(). That holds while the source list is untouched, but updateData swaps in a new list and then rebuilds the rows from the same stored hashes. The comment on the map admits the consequence: an item whose hash changes after updateData shows up collapsed.

The hash is the wrong identity for this job. DrawerMenuItem is probably a data class, in which case the hash covers its contents and a new title is enough to orphan the stored state. If it were an ordinary class the hash would follow the instance, and any freshly built list would lose everything. Either way, the state is tied to a snapshot of the item and not to the menu entry the user opened.

The view-all state makes matters worse, because it does not share that fate. viewAllScheduleItems and its two siblings are plain booleans per section, so they survive the refresh that drops the expanded state. They are cleared only when toggleItem collapses an expanded section, and a section that silently lost its hash never takes that route. The two halves of one section's state therefore drift apart.

Take a schedule section with 9 children, expanded and showing all of them, and refresh it with a changed title so that its hash differs. Under the present lines, createMenu looks up the new hash, finds nothing, and emits only the parent row. The flag is still true, so the next tap expands the section to all 9 children, where a freshly opened section should give 7 and the view-all row. Under the new lines the section simply stays open with its 9 children, and collapsing it afterwards restores the cap.

Highlighting fails the same way. Suppose a selected child has hash 100 before the refresh and 200 after it. selectedItems still holds 100, so isItemSelected asks for 200 and returns false. With state keyed by the entry's identity, both versions of the child produce the same key and the answer stays true.

For that identity I use the item's code together with its parentCode. The class already treats code as the way to find a row, in getItemPositionByCode and in the parent lookup of updateSelectedItem. Code alone would be simpler, but children in different sections could conceivably carry the same code, and then selecting one would light up both. Adding the parent code removes that risk at almost no cost. A null and an empty parentCode both mean top level in createMenu, so the key folds them together.

An alternative is to keep the hashes and translate them inside updateData, matching old items to new ones and rewriting the map and the list. That still needs a notion of identity to do the matching, and it leaves a second step that has to be right on every refresh. Storing the stable key directly means updateData has nothing to migrate.

The one place that still needs hashes is the diff. MenuItemsDiffUtils receives lists of Int, and I do not want to change its contract for this. So the hashes are derived at the moment of comparison: the old rows are matched against the old selection, the new rows against the new selection, and each side yields the hashes of its own highlighted rows. Passing one stored list for both sides, as updateData does today, would report a changed but still selected row as deselected. MenuItemsDiffUtils probably only asks whether a given row's hash is in its list, so leaving out hidden rows should make no difference; that is worth confirming.

Since every diff now needs that derivation, repeating it at each call would be a mistake. The toggle, the three show-all methods and updateData each carry the same rebuild, compare and store sequence, and updateSelectedItem carries a variant. I fold these into one private step that returns the DiffResult and leaves delivery to the caller. That split matters in toggleItem: the new rows must be stored before the pre hook fires, as they are now, and applyDiff must still come between the hooks.

The capped sections deserve the same treatment. Their three branches in createMenu differ only in section code, limit, flag and sentinel row, so I describe them in a small table and hold the view-all state as a set of section codes beside the expanded set. Collapsing then clears both kinds of state in one place, for whichever section it is. The limits remain 7, 6 and 6, and a section missing from the table stays uncapped.

The cap boundary has to be preserved exactly. The present test is children.size greater than the limit, so 7 schedule children give 7 rows and no sentinel, while 9 give 7 children plus SCHEDULE_MENU_TRACK_VIEW_ALL, 8 rows in all. The new branch uses the same take and the same strict comparison, and gives the same rows. Asking for the full list while a section is collapsed still only records the wish and shows it on the next expand.

Initialisation order needs care. menuProcessedItems is assigned by calling createMenu during construction, so both sets have to be declared above it, just as the flags and map are today. The section table refers to the sentinel items, so it has to follow them at file level. With both sets empty the first menu still holds only top-level entries.

For callers the public methods keep their names, parameters and results; the adapter keeps passing positions to toggleItem and items to updateSelectedItem. What it will notice is the intended difference: state now follows code and parent code. Two siblings with the same code in one section would share a highlight, and items with a null code under the same parent would too. Codes are probably unique within a section, but the data source should be checked for that.

Tests should expand a section, refresh with a changed title, and expect it to remain open with the same number of children, both capped and in full. They should select a child, refresh it with a different hash, and expect isItemSelected to be true for the new instance and its parent. A collapse after a refresh must bring the cap back on the next expand. Moving an entry to another parent should drop its highlight, and the pre hook, applyDiff, post hook order deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of drawer menu items into the rows a RecyclerView adapter shows, and passes
  * each change to an OnExpandCollapseListener as a DiffUtil result. createMenu rebuilds the visible
- * list from the source items, the per-item expanded flags and three view-all flags. Every method
+ * list from the source items, the expanded items and the sections shown in full. Every method
  * that changes state rebuilds the list, diffs the old visible list against the new one, and only
- * then stores the new list. Expanded and selected state are both keyed by item hashCode().
+ * then stores the new list. Expanded and selected state are both keyed by item code and parent
+ * code, so they survive a refresh that changes an item's other fields.
  * getItemViewType picks one of the companion's row types from an item and the row after it.
  */
 package com.solviria.eventsthatflow.ui.main.navigation.adapter_new
@@ -47,26 +48,52 @@
     parentCode = "COMPANY_LIVE_FEED"
 )
 
+/**
+ * A section that shows at most maxChildren children, followed by viewAllItem when it has more,
+ * until the user asks for the full list.
+ */
+private class CappedSection(
+    val code: String,
+    val maxChildren: Int,
+    val viewAllItem: DrawerMenuItem
+)
+
+/**
+ * The capped sections by section code. This must stay below the sentinel rows it refers to.
+ */
+private val CAPPED_SECTIONS = listOf(
+    CappedSection("SCHEDULE_IPHONE", SCHEDULE_MENU_TRACKS_COUNT, SCHEDULE_MENU_TRACK_VIEW_ALL),
+    CappedSection("EVENT_FEED_IPHONE", EVENT_FEEDS_MENU_TRACKS_COUNT, EVENT_FEEDS_MENU_TRACK_VIEW_ALL),
+    CappedSection("COMPANY_LIVE_FEED", COMPANY_FEEDS_MENU_TRACKS_COUNT, COMPANY_FEEDS_MENU_TRACK_VIEW_ALL)
+).associateBy { it.code }
+
+/**
+ * Identifies a menu entry across refreshes. The parent code keeps children of different sections
+ * apart when they share a code.
+ */
+private data class MenuItemKey(val code: String?, val parentCode: String)
+
+// A null and an empty parentCode both mean top-level, so they give the same key.
+private fun DrawerMenuItem.toKey() = MenuItemKey(code, parentCode.orEmpty())
+
 class DrawerMenuExpandableData(
     private var menuItems: List<DrawerMenuItem>,
     private val expandCollapseListener: OnExpandCollapseListener
 ) {
 
-    // When a flag is true, the matching section lists all its children instead of the capped
-    // count; toggleItem clears the flag on collapse.
-    private var viewAllScheduleItems = false
-    private var viewAllEventFeedsItems = false
-    private var viewAllCompanyFeedsItems = false
-
-    // Expanded state keyed by item hashCode(). A missing key means collapsed, so an item whose
-    // hash changes after updateData shows up collapsed.
-    private val menuSectionsState = HashMap<Int, Boolean>()
-
-    // This is built during construction, so the flags and map above must be declared first. With
-    // an empty map, the first menu holds only top-level items.
+    // Codes of the capped sections that list all their children instead of the capped count;
+    // toggleItem removes the code on collapse.
+    private val sectionsShownInFull = HashSet<String>()
+
+    // Keys of the expanded items. A missing key means collapsed. An item that updateData replaces
+    // keeps its state as long as its code and parent code stay the same.
+    private val expandedItems = HashSet<MenuItemKey>()
+
+    // This is built during construction, so the two sets above must be declared first. With both
+    // sets empty, the first menu holds only top-level items.
     private var menuProcessedItems: List<DrawerMenuItem> = createMenu(menuItems)
-    // Hash codes of the highlighted rows; updateSelectedItem replaces the whole list.
-    private var selectedItems: List<Int> = ArrayList()
+    // Keys of the highlighted items; updateSelectedItem replaces the whole set.
+    private var selectedItems: Set<MenuItemKey> = HashSet()
 
     private fun createMenu(menuItems: List<DrawerMenuItem>): List<DrawerMenuItem> {
         val processedMenu = ArrayList<DrawerMenuItem>()
@@ -83,35 +110,17 @@
             // a child never appears. Example: 9 schedule children with view-all off give 7
             // children plus SCHEDULE_MENU_TRACK_VIEW_ALL, while exactly 7 children give no
             // view-all row.
-            if (menuSectionsState[parentMenuItem.hashCode()] == true) {
-                if (parentMenuItem.code == "SCHEDULE_IPHONE") {
-                    val children = childItems.filter { it.parentCode == parentMenuItem.code }
-                    if (viewAllScheduleItems) processedMenu.addAll(children)
-                    else {
-                        processedMenu.addAll(children.take(SCHEDULE_MENU_TRACKS_COUNT))
-                        if (children.size > SCHEDULE_MENU_TRACKS_COUNT)
-                            processedMenu.add(SCHEDULE_MENU_TRACK_VIEW_ALL)
-                    }
-                } else if (parentMenuItem.code == "EVENT_FEED_IPHONE") {
-                    val children = childItems.filter { it.parentCode == parentMenuItem.code }
-                    if (viewAllEventFeedsItems) processedMenu.addAll(children)
-                    else {
-                        processedMenu.addAll(children.take(EVENT_FEEDS_MENU_TRACKS_COUNT))
-                        if (children.size > EVENT_FEEDS_MENU_TRACKS_COUNT)
-                            processedMenu.add(EVENT_FEEDS_MENU_TRACK_VIEW_ALL)
-                    }
-                } else if (parentMenuItem.code == "COMPANY_LIVE_FEED") {
-                    val children = childItems.filter { it.parentCode == parentMenuItem.code }
-                    if (viewAllCompanyFeedsItems) processedMenu.addAll(children)
-                    else {
-                        processedMenu.addAll(children.take(COMPANY_FEEDS_MENU_TRACKS_COUNT))
-                        if (children.size > COMPANY_FEEDS_MENU_TRACKS_COUNT)
-                            processedMenu.add(COMPANY_FEEDS_MENU_TRACK_VIEW_ALL)
-                    }
+            if (isItemExpanded(parentMenuItem)) {
+                val children = childItems.filter { it.parentCode == parentMenuItem.code }
+                val cappedSection = CAPPED_SECTIONS[parentMenuItem.code]
+
+                // Sections missing from CAPPED_SECTIONS are never capped.
+                if (cappedSection == null || cappedSection.code in sectionsShownInFull) {
+                    processedMenu.addAll(children)
                 } else {
-                    // Sections other than the three above are never capped.
-                    val children = childItems.filter { it.parentCode == parentMenuItem.code }
-                    processedMenu.addAll(children)
+                    processedMenu.addAll(children.take(cappedSection.maxChildren))
+                    if (children.size > cappedSection.maxChildren)
+                        processedMenu.add(cappedSection.viewAllItem)
                 }
             }
 
@@ -121,48 +130,9 @@
     }
 
 
-    fun getAdapterItemsCount(): Int {
-        return menuProcessedItems.size
-    }
-
-    fun getItem(adapterPosition: Int): DrawerMenuItem {
-        return menuProcessedItems[adapterPosition]
-    }
-
-    // Returns -1 when no visible row has that code, for example a child of a collapsed section.
-    fun getItemPositionByCode(code: String): Int {
-        return menuProcessedItems.indexOfFirst {
-            it.code == code
-        }
-    }
-
-
-    fun isItemSelected(item: DrawerMenuItem): Boolean {
-        return selectedItems.contains(item.hashCode())
-    }
-
-    fun isItemExpanded(item: DrawerMenuItem): Boolean {
-        return menuSectionsState[item.hashCode()] == true
-    }
-
-    /**
-     * Toggle item expand/collapse state
-     * returns collapsed state
-     */
-    fun toggleItem(itemAdapterPosition: Int): Boolean {
-        val item = getItem(itemAdapterPosition)
-
-        // isCollapsed holds the state before the toggle, so true means the item was expanded and
-        // is now being collapsed; that is also the value returned.
-        val isCollapsed = menuSectionsState[item.hashCode()] ?: false
-        menuSectionsState[item.hashCode()] = !(isCollapsed)
-
-        // Collapsing a capped section drops its view-all flag, so expanding it again shows the
-        // capped list.
-        if (item.code == "SCHEDULE_IPHONE" && isCollapsed) viewAllScheduleItems = false
-        if (item.code == "EVENT_FEED_IPHONE" && isCollapsed) viewAllEventFeedsItems = false
-        if (item.code == "COMPANY_LIVE_FEED" && isCollapsed) viewAllCompanyFeedsItems = false
-
+    // Rebuilds the visible rows, stores them with the given selection and returns the diff. The
+    // caller passes the diff on to the listener, so that toggleItem can run its pre hook first.
+    private fun rebuildMenu(newSelectedItems: Set<MenuItemKey> = selectedItems): DiffUtil.DiffResult {
         val newItems = createMenu(menuItems)
         // The diff must compare the list the adapter still shows with the new one, so
         // menuProcessedItems is replaced only after calculateDiff.
@@ -170,11 +140,65 @@
             MenuItemsDiffUtils(
                 menuProcessedItems,
                 newItems,
-                selectedItems,
-                selectedItems
+                selectedHashCodes(menuProcessedItems, selectedItems),
+                selectedHashCodes(newItems, newSelectedItems)
             )
         )
         menuProcessedItems = newItems
+        selectedItems = newSelectedItems
+        return result
+    }
+
+    // MenuItemsDiffUtils takes selected rows as hash codes. They are taken from the rows being
+    // compared, because the same entry can have another hash after updateData.
+    private fun selectedHashCodes(items: List<DrawerMenuItem>, selectedKeys: Set<MenuItemKey>): List<Int> {
+        return items.filter { it.toKey() in selectedKeys }.map { it.hashCode() }
+    }
+
+    fun getAdapterItemsCount(): Int {
+        return menuProcessedItems.size
+    }
+
+    fun getItem(adapterPosition: Int): DrawerMenuItem {
+        return menuProcessedItems[adapterPosition]
+    }
+
+    // Returns -1 when no visible row has that code, for example a child of a collapsed section.
+    fun getItemPositionByCode(code: String): Int {
+        return menuProcessedItems.indexOfFirst {
+            it.code == code
+        }
+    }
+
+
+    fun isItemSelected(item: DrawerMenuItem): Boolean {
+        return selectedItems.contains(item.toKey())
+    }
+
+    fun isItemExpanded(item: DrawerMenuItem): Boolean {
+        return expandedItems.contains(item.toKey())
+    }
+
+    /**
+     * Toggle item expand/collapse state
+     * returns collapsed state
+     */
+    fun toggleItem(itemAdapterPosition: Int): Boolean {
+        val item = getItem(itemAdapterPosition)
+
+        // isCollapsed holds the state before the toggle, so true means the item was expanded and
+        // is now being collapsed; that is also the value returned.
+        val isCollapsed = isItemExpanded(item)
+        if (isCollapsed) {
+            expandedItems.remove(item.toKey())
+            // A collapsed section is no longer shown in full, so expanding it again shows the
+            // capped list.
+            sectionsShownInFull.remove(item.code)
+        } else {
+            expandedItems.add(item.toKey())
+        }
+
+        val result = rebuildMenu()
 
 
         // The listener calls run in a fixed order: the pre hook, then applyDiff, then the post
@@ -239,51 +263,23 @@
         }
     }
 
-    // This only changes the visible list while the schedule section is expanded. Unlike
-    // toggleItem, it calls applyDiff without the pre and post hooks.
     fun showAllScheduleItems() {
-        viewAllScheduleItems = true
-        val newItems = createMenu(menuItems)
-        val result = DiffUtil.calculateDiff(
-            MenuItemsDiffUtils(
-                menuProcessedItems,
-                newItems,
-                selectedItems,
-                selectedItems
-            )
-        )
-        menuProcessedItems = newItems
-        expandCollapseListener.applyDiff(result)
+        showAllItems("SCHEDULE_IPHONE")
     }
 
     fun showAllEventFeedsItems() {
-        viewAllEventFeedsItems = true
-        val newItems = createMenu(menuItems)
-        val result = DiffUtil.calculateDiff(
-            MenuItemsDiffUtils(
-                menuProcessedItems,
-                newItems,
-                selectedItems,
-                selectedItems
-            )
-        )
-        menuProcessedItems = newItems
-        expandCollapseListener.applyDiff(result)
+        showAllItems("EVENT_FEED_IPHONE")
     }
 
     fun showAllCompanyFeedsItems() {
-        viewAllCompanyFeedsItems = true
-        val newItems = createMenu(menuItems)
-        val result = DiffUtil.calculateDiff(
-            MenuItemsDiffUtils(
-                menuProcessedItems,
-                newItems,
-                selectedItems,
-                selectedItems
-            )
-        )
-        menuProcessedItems = newItems
-        expandCollapseListener.applyDiff(result)
+        showAllItems("COMPANY_LIVE_FEED")
+    }
+
+    // This only changes the visible list while the section is expanded. Unlike toggleItem, it
+    // calls applyDiff without the pre and post hooks.
+    private fun showAllItems(sectionCode: String) {
+        sectionsShownInFull.add(sectionCode)
+        expandCollapseListener.applyDiff(rebuildMenu())
     }
 
 
@@ -294,52 +290,32 @@
     }
 
     fun updateSelectedItem(menuItem: DrawerMenuItem) {
-        val newSelectedItems = ArrayList<Int>()
-        newSelectedItems.add(menuItem.hashCode())
+        val newSelectedItems = HashSet<MenuItemKey>()
+        newSelectedItems.add(menuItem.toKey())
 
         // The parent is highlighted too, but only when it is among the visible rows.
         if (menuItem.parentCode != null) {
             val selectedParent = menuProcessedItems.firstOrNull { it.code == menuItem.parentCode }
-            if (selectedParent != null) newSelectedItems.add(selectedParent.hashCode())
+            if (selectedParent != null) newSelectedItems.add(selectedParent.toKey())
         }
 
         // A schedule child with navigationData also highlights the visible row coded
         // SCHEDULE_SCHEDULE_AT_A_GLANCE.
         if (menuItem.parentCode == "SCHEDULE_IPHONE" && menuItem.navigationData != null) {
             val selectedParent = menuProcessedItems.firstOrNull { it.code == "SCHEDULE_SCHEDULE_AT_A_GLANCE"}
-            if (selectedParent != null) newSelectedItems.add(selectedParent.hashCode())
-        }
-
-        // The old and new lists are the same, so the diff reports only content changes for rows
+            if (selectedParent != null) newSelectedItems.add(selectedParent.toKey())
+        }
+
+        // The rebuilt list holds the same rows, so the diff reports only content changes for rows
         // whose selection flipped, through MenuItemsDiffUtils.areContentsTheSame.
-        val result = DiffUtil.calculateDiff(
-            MenuItemsDiffUtils(
-                menuProcessedItems,
-                menuProcessedItems,
-                selectedItems,
-                newSelectedItems
-            )
-        )
-        selectedItems = newSelectedItems
-        expandCollapseListener.applyDiff(result)
-    }
-
-    // Rebuilds from the new source items while keeping the expanded and view-all state; selection
-    // stays as the stored hash codes.
+        expandCollapseListener.applyDiff(rebuildMenu(newSelectedItems))
+    }
+
+    // Rebuilds from the new source items while keeping the expanded, view-all and selected state
+    // of every item whose code and parent code are unchanged.
     fun updateData(menuItems: List<DrawerMenuItem>) {
         this.menuItems = menuItems
-
-        val newItems = createMenu(menuItems)
-        val result = DiffUtil.calculateDiff(
-            MenuItemsDiffUtils(
-                menuProcessedItems,
-                newItems,
-                selectedItems,
-                selectedItems
-            )
-        )
-        menuProcessedItems = newItems
-        expandCollapseListener.applyDiff(result)
+        expandCollapseListener.applyDiff(rebuildMenu())
     }
 
 
